The core can be created once and never taken down. After init runs, the core stays for the life of the process. Later init calls are ignored, even when they pass a different context. Tearing it down today means calling reset, stopServices and onDestroy by hand in the right order, and even then getInstance still returns the dead core.

The SDK needs a supported way to shut the core down completely and to start it again later with a new context, either as two calls or as one restart call. This must be safe when the calls come from different threads. Code that still holds the old core must not crash while the network checks are running.

Right now the singleton is a plain static field. The init method fills it only when it is null, and nothing ever sets it back to null. The field comment says it stays null until init has run, and the init comment says later calls are ignored and the first context is kept. So the core has no end of life. Three separate teardown pieces exist. reset stops netThread and closes the main connection, and it clears the login flag and, with clearSession true, the session and saved account. stopServices stops the audio thread, disconnects audioConnection and calls prepare on the session. onDestroy shuts down the two task queues and destroys the chat, emotion, data helper and RTV managers. The comment on onDestroy points at the others: it says the network threads are stopped by stopServices and reset, which it does not call. The pieces exist, but nothing puts them together, and the instance reference survives them all.

Because of that, a host app cannot release the SDK and bring it back later. Suppose it calls init with context A, then tears everything down by hand, then calls init with context B. It still gets the core built on A, with closed connections and shut-down queues, because instance is not null. ConnectionWatcher.onNetChanged checks getInstance for null before acting, but after a manual teardown it still finds the old core. It probably tries to use that core's state, and reLogin only stays quiet because reset happened to clear loggedIn.

I want a static shutdown that does the whole teardown in one fixed order and clears the instance. I also want a static restart that shuts down and builds a fresh core from a new context in one step. After shutdown, init builds a new core again, so init keeps its first-call-wins rule only for the life of one core. Callers that use init and getInstance today see no difference unless they call the new methods.

The teardown order matters. The instance is cleared first, so onNetChanged sees null and drops events during teardown instead of acting on a core that is half taken apart. Next comes reset(true). It cancels the scheduled login through LoginScheduler, sets the lobby delay-leave flag, stops netThread, closes the connection, drops the session and saved account, and sets loggedIn to false. After that comes stopServices for the audio thread and audio connection. Then audioPlayer.stopAll() runs so no clip keeps playing after the owner is gone; NodeServerConnection2 already calls stopAll on the player this way, so the method exists. onDestroy comes last, for the queues and managers. I put these steps in a private instance method, so the static entry points only handle the reference and the lock.

I considered simply having onDestroy call reset and stopServices. That would change what onDestroy means for anyone who calls it today expecting only the queues to go. It also still would not clear the instance. A separate shutdown keeps all three existing methods exactly as they are.

Thread safety is the second concern. Today two threads calling init at the same moment could each see null and each build a core. The second would overwrite the first, and the first would have already attached itself through ConnectionWatcher.attach. With shutdown in the picture, an unsynchronized init could also run while a teardown is halfway done. I am adding a private static lock object. init, shutdown and restart all take it. The teardown runs inside the lock, so an init that arrives meanwhile waits until the old core is fully gone. This matters because reset touches global things such as LoginScheduler.cancelLogin and LobbyDispatcher. Running them while a new core is already starting could cancel that new core's login. The instance field also becomes volatile, so a thread calling getInstance without the lock sees the cleared value. getInstance itself stays lock-free, because it is called very often from protocol handlers.

The lock order is the lifecycle lock first, then the core's own monitor, which reset takes because it is synchronized. Nothing in this class takes them in the reverse order. A problem would need code holding the core's monitor to call init or shutdown, and reset does not do that.

Clearing the instance exposes a latent problem in two methods. isOfflineMode and checkNetworkAndToast both reach the state machine through getInstance() instead of through this. Today that is harmless, because the instance never changes once set. After shutdown, an object that kept a reference to the old core would get a NullPointerException there. After a restart, it would silently read the new core's state instead of its own. Both methods should read their own getStateMachine(). For a live core with nothing replaced, the result is the same. With state id 0 and loggedIn false, isOfflineMode is still true. With state id 2, checkNetworkAndToast still returns false and posts no toast.

restart is shutdown followed by construction, both inside the same lock, so no thread can see a gap and call init between them. If the constructor throws, for example because the CONFIG directory cannot be resolved for MapFile, the old core is already gone and instance stays null. That matches what a failed first init does today. The reverse choice, keeping a torn-down core around, would be worse.

ConnectionWatcher.attach(this) runs at the end of every constructor, so after a restart the new core attaches too. ConnectionWatcher probably keeps the core it was last given, or looks it up through getInstance, as its null check suggests. Still, I have to check that attaching twice does not register a system receiver twice. I will not add a detach call, because I cannot rely on one existing. The constructor comment gets a sentence about this.

Some edge cases. Calling shutdown when init never ran, or calling it twice, finds null and returns without doing anything. Toasts already queued on toastHandler still show, since MessageHandler is only used through post here and I will not assume a cancel API. The static AchievementManager map is already cleared by reset, so the next core starts clean. Per-core fields such as roomChatClosed and cacheMap start fresh simply because the next core is a new object.

The comments need updating where they would become false: the header that says init creates the hub once, the instance field note, the init javadoc, the constructor's closing note, and the notes on stopServices, reset and onDestroy. Each now mentions how shutdown uses that step.

A test should pin down several things. init, then shutdown, then getInstance returns null. init with A, shutdown, then init with B gives a different core whose getContext is B. Two shutdowns in a row do not throw. restart returns a new instance, with the old core's connection closed and loggedIn false. An old core reference can still call isOfflineMode and checkNetworkAndToast after shutdown without throwing.

@@ -1,11 +1,13 @@
 /*
- * Process-wide hub that init creates once and getInstance returns. It builds and owns the SDK's
- * networking, state machine, storage, chat, audio, payment and task-queue objects. The constructor
- * wires them in dependency order, registers the protocol handlers on the main connection and the
- * voice protocols on the audio thread, then attaches ConnectionWatcher. Other code reaches each
- * part through getters. The login flag and saved account kept here decide whether
- * ConnectionWatcher reconnects. reset tears down the main connection and clears that status,
- * stopServices stops the audio side, and onDestroy shuts down queues and managers.
+ * Process-wide hub that init creates and getInstance returns until shutdown clears it. It builds
+ * and owns the SDK's networking, state machine, storage, chat, audio, payment and task-queue
+ * objects. The constructor wires them in dependency order, registers the protocol handlers on the
+ * main connection and the voice protocols on the audio thread, then attaches ConnectionWatcher.
+ * Other code reaches each part through getters. The login flag and saved account kept here decide
+ * whether ConnectionWatcher reconnects. reset tears down the main connection and clears that
+ * status, stopServices stops the audio side, and onDestroy shuts down queues and managers.
+ * shutdown runs all three in order and clears the instance, so a later init (or restart) builds a
+ * fresh core from a new context.
  */
 package com.zallarix.zmgamesdk.core;
 
@@ -140,10 +142,18 @@
  */
 public class SDKCore {
     /**
-     * Stays null until init has run. ConnectionWatcher.onNetChanged checks getInstance for null
-     * for this reason.
-     */
-    private static SDKCore instance = null;
+     * Stays null until init has run, and becomes null again as soon as shutdown starts tearing the
+     * core down. ConnectionWatcher.onNetChanged checks getInstance for null for this reason.
+     * Volatile so a thread that calls getInstance without the lock sees the cleared value rather
+     * than a core whose connections are already closed.
+     */
+    private static volatile SDKCore instance = null;
+    /**
+     * Guards building and clearing the instance, so init, shutdown and restart running on
+     * different threads never build two cores, and never build a new core while the old one is
+     * still being torn down.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
     /***网络连接管理***/
     private NetThread netThread = null;
     //网络状态监听
@@ -271,8 +281,9 @@
         audioNetThread.registerProtocols(this);
 
         // Runs last, once the connections and handlers exist. getInstance stays null until this
-        // constructor returns and init stores the result, so onNetChanged drops network events
-        // that arrive before then.
+        // constructor returns and init (or restart) stores the result, so onNetChanged drops
+        // network events that arrive before then. Every new core attaches again, so after a
+        // restart the watcher is handed the new core.
         ConnectionWatcher.attach(this);
     }
 
@@ -296,16 +307,65 @@
 
     /**
      * Only the first call builds the core. Later calls, even with another context, are ignored and
-     * the first context is kept.
+     * the first context is kept, until shutdown clears the core. After that the next call builds a
+     * new core with the context it is given. Concurrent calls build at most one core.
      */
     public static void init(@NonNull Context context) {
-        if (instance == null) {
-            instance = new SDKCore(context);
+        synchronized (LIFECYCLE_LOCK) {
+            if (instance == null) {
+                instance = new SDKCore(context);
+            }
         }
     }
 
     public static SDKCore getInstance() {
         return instance;
+    }
+
+    /**
+     * True between a successful init (or restart) and the next shutdown.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Tears the whole core down and clears the instance, so that a later init builds a fresh core
+     * with the context passed to it. Does nothing when no core exists, so calling it twice, or
+     * before init, is harmless.
+     *
+     * The instance is cleared before the teardown starts, so ConnectionWatcher.onNetChanged drops
+     * network events that arrive meanwhile instead of acting on a half torn-down core. The
+     * teardown runs inside the lock, so an init from another thread waits until it is finished.
+     */
+    public static void shutdown() {
+        synchronized (LIFECYCLE_LOCK) {
+            releaseInstance();
+        }
+    }
+
+    /**
+     * Shuts the current core down, if there is one, and builds a new one from the given context,
+     * without any other thread seeing the gap between the two. If building the new core fails,
+     * the old one is already gone and getInstance returns null, as after a failed first init.
+     */
+    public static void restart(@NonNull Context context) {
+        synchronized (LIFECYCLE_LOCK) {
+            releaseInstance();
+            instance = new SDKCore(context);
+        }
+    }
+
+    /**
+     * Must be called with LIFECYCLE_LOCK held. Clears the reference first, then releases the core.
+     */
+    private static void releaseInstance() {
+        SDKCore core = instance;
+        if (core == null) {
+            return;
+        }
+        instance = null;
+        core.release();
     }
 
     /**
@@ -518,8 +578,10 @@
 
     //监听网络变化，断网方式登录游戏，单机模式打开
     public boolean isOfflineMode() {
-        // True only when the current state id is 0 and the user has not logged in.
-        return getInstance().getStateMachine().getState() == 0 && !loggedIn;
+        // True only when the current state id is 0 and the user has not logged in. Reads this
+        // core's own state machine, so a caller that still holds a core after shutdown or restart
+        // gets that core's answer instead of failing on a cleared or replaced instance.
+        return getStateMachine().getState() == 0 && !loggedIn;
     }
 
     public PayManager getPayManager() {
@@ -552,7 +614,7 @@
 
     /**
      * Affects only the audio side and the session object. The main netThread and connection are
-     * stopped by reset.
+     * stopped by reset. shutdown calls both, reset first.
      */
     public void stopServices() {
         if (audioNetThread != null) {
@@ -577,7 +639,7 @@
             connection.closeAndNotify();
         }
         // Only clearSession true drops session data and the saved account, which leaves reLogin()
-        // nothing to use.
+        // nothing to use. shutdown always passes true.
         if (clearSession) {
             moduleRegistry.clear();
             currentAccount = null;
@@ -600,9 +662,10 @@
     public boolean checkNetworkAndToast() {
         // With state id 0 this returns true and posts the network-error toast. With any other id
         // it returns false and shows nothing.
+        // Reads this core's own state machine, for the same reason as isOfflineMode.
         boolean isNoNet = false;
 
-        if (getInstance().getStateMachine().getState() != 0) {
+        if (getStateMachine().getState() != 0) {
             isNoNet = false;
         } else {
             isNoNet = true;
@@ -638,7 +701,8 @@
 
     /**
      * Shuts down the task queues and destroys the managers. The network threads are stopped
-     * separately by stopServices and reset, which this method does not call.
+     * separately by stopServices and reset, which this method does not call. shutdown runs all
+     * three, with this method last.
      */
     public void onDestroy() {
         DebugLog.debug("Coservice onDestroy");
@@ -687,4 +751,20 @@
         // The same listener the constructor built first from the SDK context.
         return callStateListener;
     }
+
+    /**
+     * Full teardown used by shutdown and restart. Each step is one the core already offers; this
+     * only fixes their order: the main connection and login status first, so no login is retried
+     * while the rest goes down, then the audio side, any audio still playing, and finally the task
+     * queues and managers.
+     */
+    private void release() {
+        DebugLog.debug("SDKCore release");
+        reset(true);
+        stopServices();
+        if (audioPlayer != null) {
+            audioPlayer.stopAll();
+        }
+        onDestroy();
+    }
 }
